The filter side panel trusts whatever selection and groups it is opened with. If the stored choice for a group points past the options that group now has, the panel still preselects it and hands it back on closing, although the user cannot see such a choice. A group with no options still gets a title over an empty grid. Stored choices that match no option of their group should be forgotten, groups with nothing to choose should not appear, and the panel should close at once when no group has any options. Valid selections must behave as before.

The panel takes a map from group key to option index and uses it twice: to preselect an option in each group's grid, and as the value it returns when it closes. In between, only the adapter callback and the clear button change it. So whatever arrives in the map leaves again unless the user touches that particular group or presses clear, and the quality of the result depends on the quality of the input.

The present loop checks that input very lightly. It asks whether the map contains the group's key and whether the value is non-null, and then calls `setSelectedValue(curr)`. Nothing compares the index with the number of options in the group. In fact it could not do so easily, because the index is handed over before `dataAppendAndNotify` fills the adapter.

That matters because the map and the filter model are separate inputs. Both the skill view and the filter page start this activity, and a selection kept from an earlier visit can probably meet a model whose option lists have since become shorter. The stored index then refers to a position that no longer exists. The grid most likely highlights nothing, so the user believes the group is unfiltered while the returned map still says otherwise.

Take a group with key "level", four options and a stored index of 6. Under the present lines the adapter gets 6 as its selected value, the entry stays in `currentFilter`, and closing without a tap returns 6 again. With the new lines 6 is compared with an item count of 4, fails the `curr >= adapter.getItemCount()` test, and the entry is removed, so the returned map has no "level". With a stored 3 the comparison passes, `setSelectedValue(3)` is called and the entry stays, exactly the outcome of today.

Empty groups are the neighbouring case. The loop inflates a row and sets its title for every model in the list, whatever its options look like, so an empty list leaves a heading with nothing beneath it. A model without any list passes null straight into `dataAppendAndNotify`, whose reaction I would have to check. For the user both mean the same thing, namely a group with nothing to choose, so I treat them alike: the adapter ends up with no items and the row is skipped.

To make the range check possible I build the adapter before the row and append the options before looking at the stored index. The old comment says the index goes in first so that the first binding already shows it. That goal survives the new order, because the adapter is attached to the `RecyclerView` only after both steps, and no binding can happen before then. The one assumption is that `setSelectedValue` works equally well after the data is in, which is probably so but deserves a look in `GodFilterAdapter`.

I take the option count from `getItemCount()`, the count the grid itself uses, so the check and the display agree. This relies on the adapter having no header or footer items; one option per item is what a plain three-column grid of options suggests, but it should be confirmed. An alternative is to clamp a stale index to the last option. I reject that because it would silently pick a filter the user never chose, whereas forgetting it leaves the group visibly unselected.

The lower bound belongs in the same test. The callback treats -1 as a cleared selection and removes the key, so a negative number has no business being stored either. If -1 arrives in the map, it is now dropped instead of being passed to the adapter. A key mapped to null keeps its present treatment: it counts as unselected and stays in the map untouched. Zero remains valid whenever the group has at least one option.

I deliberately leave alone any key that belongs to no group in the model. Such an entry is never looked up in the loop, and a caller might keep one map for several filters, in which case deleting foreign keys would lose choices this panel knows nothing about. The rule stays narrow: an entry is judged only against the group that carries its key. A group with no options fails the range test for every index, so its stored entry goes too, even though it gets no row.

Skipping rows creates one new situation: every group may be skipped, leaving a panel with only its buttons. `init` therefore looks at the container's child count right after `addFilterViews()` and finishes if it is zero. This sits before `mainLayout` is assigned, so the page closes without a fade and without setting a result. The caller then receives no map, not even one with the unusable entries removed, which seems right for a page that was never really shown.

The clear button goes through `addFilterViews()` as well, and the new behaviour holds there without special handling. The map is empty at that point, so no index is checked, and the same groups without options are skipped again. Splitting the adapter setup into `createAdapter` and the index check into `restoreSelection` keeps the loop about rows only. The callback itself moves unchanged, still removing on -1 and storing any other index. The comments describing the map and the row building need to mention the dropped entries and skipped groups.

A test should open the panel with a four-option group and stored indexes of 3, 4 and -1 in turn, close it, and expect the entry to survive only for 3. It should also mix an empty group between two filled ones and expect two rows in their original order, and include a group whose option list is null. Finally, a model made solely of empty groups should finish immediately with no result map, and pressing clear in the mixed case should still leave two rows, neither preselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a side panel with one titled grid of options for each group in the GodFilterModelV2 from
  * the starting Intent, and records the chosen option index for each group key in one map. The map
- * arrives as the "currFilter" extra and gives each group's adapter its preselected value. Adapter
- * callbacks update it, and the clear button empties it, posts a ClearGodFilterEvent and rebuilds
+ * arrives as the "currFilter" extra and gives each group's adapter its preselected value; an index
+ * outside the group's options is dropped from it. A group without options gets no grid, and the
+ * page closes at once when no group has any. Adapter callbacks update the map, and the clear
+ * button empties it, posts a ClearGodFilterEvent and rebuilds
  * every group. Closing fades the panel out and, 200 ms later, returns the map as the "currFilter"
  * result with RESULT_OK.
  */
@@ -38,7 +40,9 @@
     private GodFilterModelV2 filterModel;
     /**
      * Maps a group key to the selected option index, and a key with no entry has no selection;
-     * addFilterViews creates it empty when the Intent carries none.
+     * addFilterViews creates it empty when the Intent carries none. An index that matches no
+     * option of its group is removed when the group is built, so it is not returned either.
+     * Keys that belong to no group of the model are left as they came.
      */
     private HashMap<String, Integer> currentFilter;
 
@@ -55,6 +59,13 @@
             return;
         }
         addFilterViews();
+
+        // No group had any option, so the panel would hold nothing but its buttons. mainLayout is
+        // still null here, so the page closes without a fade and without a result.
+        if (filterContainer.getChildCount() == 0) {
+            finish();
+            return;
+        }
 
         mainLayout = (LinearLayout) findViewById(R.id.lay_main);
         leftView = findViewById(R.id.lay_left);
@@ -70,44 +81,71 @@
 
     /**
      * Rebuilds every group row from scratch, so it can run again after a clear; removeAllViews
-     * drops the old rows together with their adapters.
+     * drops the old rows together with their adapters. A group without options gets no row, so the
+     * container is left empty when no group has any.
      */
     private void addFilterViews() {
         if (currentFilter == null) {
             currentFilter = new HashMap<>();
         }
-        Integer curr;
         int size = filterModel.getData().size();
         filterContainer.removeAllViews();
         for (int i = 0; i < size; i++) {
             GodFilterModel model = filterModel.getData().get(i);
+            GodFilterAdapter adapter = createAdapter(model);
+            // A title above an empty grid offers nothing to choose
+            if (adapter.getItemCount() == 0) {
+                continue;
+            }
             View itemView = getLayoutInflater().inflate(R.layout.item_game_select_filter, null);
             TextView titleView = (TextView) itemView.findViewById(R.id.title);
             RecyclerView itemRecycler = (RecyclerView) itemView.findViewById(R.id.recycler_filter_item);
             titleView.setText(model.getLabel());
             // Options are laid out three per row, so seven options fill rows of 3, 3 and 1.
             itemRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-            GodFilterAdapter adapter = new GodFilterAdapter(this);
-            adapter.setKey(model.getKey());
-            // A stored index is handed to the adapter before its data is appended, so the first
-            // binding already shows it; a key mapped to null counts as unselected.
-            if (currentFilter.containsKey(model.getKey())) {
-                curr = currentFilter.get(model.getKey());
-                if (curr != null)
-                    adapter.setSelectedValue(curr);
+            itemRecycler.setAdapter(adapter);
+            filterContainer.addView(itemView);
+        }
+    }
+
+    /**
+     * Builds the adapter of one group with its options, stored selection and listener in place. A
+     * group that arrives without an option list gives an adapter without items.
+     */
+    private GodFilterAdapter createAdapter(GodFilterModel model) {
+        GodFilterAdapter adapter = new GodFilterAdapter(this);
+        adapter.setKey(model.getKey());
+        if (model.getData() != null) {
+            adapter.dataAppendAndNotify(model.getData());
+        }
+        // The options go in first, since their number decides whether the stored index fits. The
+        // adapter is not attached yet, so the first binding already shows the selection.
+        restoreSelection(adapter, model);
+        // An index of -1 means the selection for this key was cleared
+        adapter.setFilterListener((key, label, filterType, index) -> {
+            if (index == -1) {
+                currentFilter.remove(key);
+            } else {
+                currentFilter.put(key, index);
             }
-            itemRecycler.setAdapter(adapter);
-            adapter.dataAppendAndNotify(model.getData());
-            // An index of -1 means the selection for this key was cleared
-            adapter.setFilterListener((key, label, filterType, index) -> {
-                if (index == -1) {
-                    currentFilter.remove(key);
-                } else {
-                    currentFilter.put(key, index);
-                }
-            });
-            filterContainer.addView(itemView);
-        }
+        });
+        return adapter;
+    }
+
+    /**
+     * Hands the stored index of the group to its adapter, or forgets it when the group has no
+     * option at that index; a key mapped to null counts as unselected.
+     */
+    private void restoreSelection(GodFilterAdapter adapter, GodFilterModel model) {
+        Integer curr = currentFilter.get(model.getKey());
+        if (curr == null) {
+            return;
+        }
+        if (curr < 0 || curr >= adapter.getItemCount()) {
+            currentFilter.remove(model.getKey());
+            return;
+        }
+        adapter.setSelectedValue(curr);
     }
 
     @Override
